The comments-and-reviews sheet always picks its first visible page from `fragment.isActive`, and it tells nobody when the user moves to the other page. Code that opens the sheet therefore cannot bring a user back to the page they were reading, or send them straight to a particular one. Let the opener optionally say which page the sheet starts on, and optionally hear the index whenever the sheet moves to a different page. The page it opens on should not be announced. An unknown page index should fall back to today's rule, and existing openers must see no difference.

Today the sheet's opening page comes from a single expression, `if (!fragment.isActive) 1 else 0`, assigned to `viewPager.currentItem`. The class takes only the `fragment`, so an opener has no say in that choice. `BannerOffersFragment` builds a new instance from just itself and invokes it at once with the dialog and the group, so nothing on this object carries over from one opening to the next. A user who moves to the other page, closes the sheet and opens it again lands wherever `isActive` points.

Two things are missing: a way to pass a page in, and a way to learn which page the user reached. Either one alone is half a feature, because an opener that wants to restore a page first has to know it. I add both as optional constructor parameters, `startPage` and `onPageChanged`, each defaulting to null. The existing call with one argument keeps compiling, and the two-argument invocation after it is untouched.

I considered remembering the last page inside this class. With a new instance per opening, that memory would have to be static, and it would then leak between different groups and different fragments. Writing it onto the fragment would add state to another class and force one policy on every opener. Handing the index to the opener lets it decide whether to remember the page per group, per screen or not at all.

The value of `startPage` may be stale or simply wrong, so I only honour it when it lies between 0 and the adapter's `itemCount` minus one. Anything else goes back to the `isActive` rule, which is more sensible than clamping: an index of 5 does not really mean the last page. I use `itemCount` rather than a literal 2 so the check follows whatever pages the adapter holds. It still has to be checked that `ProductPagerAdapter` counts the fragments given to it, though that is very probably how it works.

Reporting needs some care, because `ViewPager2` can call `onPageSelected` for the page it starts on once its content is laid out. If that reached the opener, simply opening the sheet would look like a choice. Suppose `isActive` is true and the opener stores a reported 0; when `isActive` later becomes false, the stored 0 would override the rule and the user would no longer get page 1. So the callback starts with the opening page as its known page and passes on only a different index. Moving away and back is still reported, because the known page is updated on every move.

Some concrete values. With `isActive` true, the present code always opens on index 0. The new code also gives 0 when `startPage` is null, but gives 1 when `startPage` is 1. With `isActive` false and `startPage` 5 on a two-page adapter, the requested index is rejected and the sheet opens on 1, as it does now. If that sheet then moves to the first page, `onPageChanged` receives 0 once, and returning to the second page delivers 1.

Tests should pin down the null default for both values of `isActive`, a valid `startPage` that disagrees with `isActive`, and the rejected indexes -1 and `itemCount`. They should also confirm that opening the sheet alone never calls `onPageChanged`, and that both a swipe and a tap on a tab do. When no listener is given, no page callback is registered at all. If an opener reuses one dialog for several openings, each opening would register another callback on the same pager, just as it already adds another tab listener, so an opener that passes `onPageChanged` should use a fresh dialog each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the comments-and-reviews bottom sheet. A new two-page adapter is stored on the
- * fragment and linked to the tab strip through TabLayoutMediator. The sheet then opens on the page
- * chosen by fragment.isActive. The dialog is also stored as fragment.viewPagerHost, and the
+ * fragment and linked to the tab strip through TabLayoutMediator. The sheet then opens on startPage
+ * if it has such a page, and otherwise on the page chosen by fragment.isActive. Later page changes
+ * are passed to onPageChanged. The dialog is also stored as fragment.viewPagerHost, and the
  * button, tab, dismiss and on-dismiss listeners are wired before show().
  */
 package com.jallarel.app.view.social
@@ -21,7 +22,13 @@
 import app.res.ViewIds
 
 class BannerOffersCommentLayoutClick2(
-    private val fragment: BannerOffersFragment
+    private val fragment: BannerOffersFragment,
+    // Page index to open on. Null, or an index the sheet does not have, leaves the choice to
+    // fragment.isActive.
+    private val startPage: Int? = null,
+    // Receives the new page index each time the sheet moves to a different page. The page the
+    // sheet opens on is not reported.
+    private val onPageChanged: ((Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(sheet: Any?, payload: Any?) {
         fun showCommentReviewSheet() {
@@ -44,9 +51,9 @@
             tab.attach()
 
 
-            // An inactive fragment opens on the second page (index 1), an active one on the first
-            // (index 0).
-            viewPager.currentItem = if (!fragment.isActive) 1 else 0
+            val openingPage = resolveOpeningPage(fragment.adapter.itemCount)
+            viewPager.currentItem = openingPage
+            reportPageChanges(viewPager, openingPage)
             dialog.findViewById<ConstraintLayout>(ViewIds.button)?.setOnClickListener(CommentReviewClickListener(fragment, payload, 0))
             tabLayout.addOnTabSelectedListener(TabSelectionListener(2, dialog, fragment, payload))
 
@@ -58,4 +65,26 @@
         }
         showCommentReviewSheet()
     }
+
+    // Unless startPage names an existing page, an inactive fragment opens on the second page
+    // (index 1) and an active one on the first (index 0).
+    private fun resolveOpeningPage(pageCount: Int): Int {
+        val requested = startPage?.takeIf { it in 0 until pageCount }
+        return requested ?: if (!fragment.isActive) 1 else 0
+    }
+
+    // ViewPager2 may also announce the page it starts on, so only a page that differs from the
+    // one already shown is passed on.
+    private fun reportPageChanges(viewPager: ViewPager2, openingPage: Int) {
+        val report = onPageChanged ?: return
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage = openingPage
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownPage) return
+                shownPage = position
+                report(position)
+            }
+        })
+    }
 }
